On the phone verification step, the resend button and its message are refreshed far more often than they change. Every update of `systemUptime`, and every applied view state, announces `canResend`, `resendMessageResId` and `resendMessageArgs` as changed, even when no code has been sent or only the remaining seconds differ. Each of the three also works out the resend rules separately, so the rules can drift apart. Observers should be told only about the resend properties whose value really changes, and the rules should be decided once. The values themselves must stay the same, and `systemUptime` must still announce its own changes.

The three resend properties depend on two inputs, `viewState` and `systemUptime`. Today both inputs react in the same blunt way: the `viewState` setter and the callback on `systemUptime` each call `notifyPropertyChanged` for `canResend`, `resendMessageResId` and `resendMessageArgs`. Neither checks whether any of those values is different from before. `systemUptime` is the input that moves with time, so it probably changes repeatedly while the screen is open, and each of those changes makes the data binding re-evaluate everything that depends on the three properties.

The second problem is in the getters. Each has its own `when` over `Idle`, `Waiting` and `Sent`, and each asks `isAllowedAt(systemUptime)` again. The three answers belong together: a countdown message needs its seconds argument, and the button must not be enabled next to the countdown text. At present that agreement holds only because three separate branches happen to be written alike. A new rule would have to be added in three places, and missing one would give a message resource with the wrong arguments.

Take the `Idle` state with `systemUptime` going from 1000 to 2000. Under the present lines `canResend` is false, `resendMessageResId` is `R.string.signup_phone_resend` and `resendMessageArgs` is empty, both before and after the change. Yet all three are announced. With the new code the same change derives equal values and announces none of the three; only `systemUptime` itself is announced.

Now take a `Sent` state that is not yet allowed, where `secondsUntil` gives 30 at one uptime and 29 at the next. `canResend` stays false and the message stays `signup_phone_resend_not_ready`, so only the argument moves from 30 to 29. Today that is three notifications, and afterwards it is one, for `resendMessageArgs`. When the code later becomes allowed, `canResend` turns true, the message returns to `signup_phone_resend` and the arguments become empty, so all three are rightly announced.

I want one private value that holds all three answers, a `ResendOffer`, derived in a single function from the current state and uptime. The getters then only read from it. That function also has the previous offer at hand, so it can compare the two field by field and announce exactly what differs. A smaller step would be to keep the getters as they are and read them before and after each input changes. That would repeat the comparison in both setters and still leave the rules written three times, so I prefer the single derived value.

The comparison needs care with the arguments. `resendMessageArgs` is an `Array<Any>`, and Kotlin compares arrays with `!=` by identity, so two arrays holding 30 would count as different. I therefore keep the arguments in a `List<Any>`, which compares by content, and convert to an array in the getter. The property keeps its type, and each read still returns a separate array when there is a countdown, so a consumer that alters the array cannot damage the stored offer.

The order of events matters more than before. Today a notification only says that something may have changed, and the getters work out the answer when they are read. With a stored offer, the derivation must run after the new uptime is in place, or the countdown would lag one step behind. The callback passed to `bindable` does not tell me whether it runs before or after the value is stored. I therefore give `systemUptime` an ordinary setter, in the same shape as the one on `viewState`: it assigns the field, announces `BR.systemUptime`, and then updates the offer. This announces `systemUptime` on every assignment, even of an equal value, which is harmless; whether `bindable` already does so still has to be checked.

Within the update, the new offer is stored before any notification goes out. An observer that reads all three properties while handling the first notification then sees one consistent set and not a mixture. The initial offer must match the initial `Idle` state, because a property initializer does not run the setter. It is therefore unavailable, with the `signup_phone_resend` message and no arguments, which are the same values the getters give for `Idle` today.

`PhoneVerificationFragment` calls `applyViewState`, which goes on assigning `viewState` as it does now, so nothing changes in how it uses this class. What an observer can notice is that reapplying a state that gives the same offer no longer announces the resend properties. A bound view already shows those values, so it loses nothing. One assumption remains to be checked: `isAllowedAt` and `secondsUntil` should depend only on the sent state and the uptime passed in. Their names and arguments suggest that this is so.

A test should register a property callback and record the announced ids. It should pin down that an uptime change in `Idle` announces none of the resend properties, that a countdown step which changes the seconds announces only `resendMessageArgs`, and that reaching the allowed time announces all three. It should also cover the move from `Idle` to a countdown, where the message and its arguments change but `canResend` stays false. Finally, it should read the three properties in each state, including `Waiting`, to confirm that their values are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Backs the phone verification step: the entered code characters, the incorrect-code, submitted
  * and verifying flags, and whether and how resending is offered. applyViewState copies a
- * SignupViewState in. The resend properties derive from the verification code state and
- * systemUptime, so a change to either notifies all three.
+ * SignupViewState in. The resend properties read one offer derived from the verification code
+ * state and systemUptime; a change to either notifies only those whose value differs.
  */
 package com.selrobex.riderapp.dynamic.signup
 
@@ -29,52 +29,36 @@
         }
 
     @get:Bindable
-    var systemUptime: Long by bindable(0L, BR.systemUptime) {
-        notifyPropertyChanged(BR.canResend)
-        notifyPropertyChanged(BR.resendMessageResId)
-        notifyPropertyChanged(BR.resendMessageArgs)
-    }
+    var systemUptime: Long = 0L
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.systemUptime)
+            updateResendOffer()
+        }
 
     private var viewState: VerificationCodeState = VerificationCodeState.Idle
         set(value) {
             field = value
-            notifyPropertyChanged(BR.canResend)
-            notifyPropertyChanged(BR.resendMessageResId)
-            notifyPropertyChanged(BR.resendMessageArgs)
+            updateResendOffer()
         }
+
+    // Starts out as the offer for the initial Idle state.
+    private var resendOffer = ResendOffer(false, R.string.signup_phone_resend)
 
     @get:Bindable
     var isVerifyingCode: Boolean by bindable(false, BR.verifyingCode)
 
     @get:Bindable
     val canResend: Boolean
-        get() = when (val state = viewState) {
-            is VerificationCodeState.Idle -> false
-            is VerificationCodeState.Waiting -> false
-            is VerificationCodeState.Sent -> state.isAllowedAt(systemUptime)
-        }
+        get() = resendOffer.canResend
 
     @get:Bindable
     val resendMessageResId: Int
-        get() = when (val state = viewState) {
-            is VerificationCodeState.Idle -> R.string.signup_phone_resend
-            is VerificationCodeState.Waiting -> R.string.signup_phone_resend
-            is VerificationCodeState.Sent -> {
-                if (state.isAllowedAt(systemUptime)) R.string.signup_phone_resend
-                else R.string.signup_phone_resend_not_ready
-            }
-        }
+        get() = resendOffer.messageResId
 
     @get:Bindable
     val resendMessageArgs: Array<Any>
-        get() = when (val state = viewState) {
-            is VerificationCodeState.Idle -> emptyArray()
-            is VerificationCodeState.Waiting -> emptyArray()
-            is VerificationCodeState.Sent -> {
-                if (state.isAllowedAt(systemUptime)) emptyArray()
-                else arrayOf(state.secondsUntil(systemUptime))
-            }
-        }
+        get() = resendOffer.messageArgs.toTypedArray()
 
     @get:Bindable
     val hasNotSubmittedCode
@@ -89,4 +73,28 @@
         isVerifyingCode = false
     }
 
+    private fun updateResendOffer() {
+        val previous = resendOffer
+        val current = when (val state = viewState) {
+            is VerificationCodeState.Idle -> ResendOffer(false, R.string.signup_phone_resend)
+            is VerificationCodeState.Waiting -> ResendOffer(false, R.string.signup_phone_resend)
+            is VerificationCodeState.Sent -> {
+                if (state.isAllowedAt(systemUptime)) ResendOffer(true, R.string.signup_phone_resend)
+                else ResendOffer(false, R.string.signup_phone_resend_not_ready, listOf(state.secondsUntil(systemUptime)))
+            }
+        }
+        // Stored before notifying, so that observers read one consistent offer.
+        resendOffer = current
+        if (current.canResend != previous.canResend) notifyPropertyChanged(BR.canResend)
+        if (current.messageResId != previous.messageResId) notifyPropertyChanged(BR.resendMessageResId)
+        if (current.messageArgs != previous.messageArgs) notifyPropertyChanged(BR.resendMessageArgs)
+    }
+
+    // The arguments are a list because lists, unlike arrays, compare by content.
+    private class ResendOffer(
+        val canResend: Boolean,
+        val messageResId: Int,
+        val messageArgs: List<Any> = emptyList()
+    )
+
 }
